On a narrow tablet, the by-profile start screen gets the single-pane phone layout with portrait forced. The detail screens opened from it still decide where to put their panes by asking whether the device is a tablet. Picking a vaccine there sends the web pane to a right frame that the single-pane layout probably does not have. Picking a section then does not push the web pane into the left frame.

Detail panes should follow the layout the activity actually chose, not the device class, so this combination works like a phone.

The activity picks its content view once, in setupLayoutForModuleDeviceClassCombination. Phones get immunisation_calculation_phone. So does a narrow tablet when isByProfileMainScreen is true, with portrait forced. Everything else gets immunisation_calculation_tab. After that choice, the code that places detail panes asks a different question. startVaccineItem and startInfoItem check FMSDevice.isTablet() before replacing R.id.right_frame. showSectionWebView and showConditionScheduleView check whether deviceClass() is DeviceClassPhone before pushing into the left frame.

For most combinations the two questions agree. A narrow tablet on the by-profile start screen is where they split. The layout is single pane, but isTablet() is true and the device class is not phone. The single-pane layout is described as showing only the left frame, so right_frame is probably absent from it.

Take a narrow tablet, a ByProfileModule and no vaccine id. Picking a vaccine that has information runs startVaccineItem. The sections list is pushed into left_frame, so the back stack count goes from 1 to 2. Then, because isTablet() is true, the web pane is committed into right_frame. With no such container, that transaction probably fails when it executes. Even where it does not fail, picking a section afterwards is broken. showSectionWebView sees a non-phone device class, so it never pushes the web pane into the left frame. It only calls showSection and setFragmentTitle on a fragment nobody can see. startInfoItem and showConditionScheduleView go wrong in the same way for info items and condition schedules.

The fix is to record the answer at the point where the layout is chosen. A boolean field, twoPane, is set to false in the phone-layout branch and true in the tab-layout branch. The five placement decisions then read that field instead of re-deriving a device class. The layout choice is made once in onCreate, and the inputs it depends on do not change for the life of the activity. These are module, selectedVaccineId and the device class, with orientation forced on the narrow case. So the field stays correct for every later callback.

Two other fixes come to mind, and I reject both. One is to repeat the full condition, isNarrowTablet() && isByProfileMainScreen(), at each call site. That duplicates the rule in five places and invites drift. The other is to look up R.id.right_frame with findViewById on every call. That ties the decision to view inflation and reads less clearly than a flag written next to setContentView.

I deliberately leave some device-class checks alone. startByTypeModuleFragments, startInfoModuleFragments and startByConditionModuleFragments use isTablet(), as does the matching branch in onBackPressed. Those modules always get the tab layout on tablets, so isTablet() already equals twoPane there. The by-profile paths in startByProfileModuleFragments, onBackPressed and onSelectedDataChanged use isWideTablet(), and a wide tablet is always two-pane. A narrow tablet correctly skips the recommended pane. The restore code in onCreate runs before the layout is chosen and only looks fragments up by tag or builds the web pane again from the sections, so it does not need the flag.

Phones and wide tablets behave exactly as before. On a phone, twoPane is false, isTablet() was false and the device class was phone, so every branch picks the same side. On any tablet that gets the tab layout, twoPane is true, isTablet() was true and the device class was not phone. The device class might also be some value other than phone or tablet. That device gets the tab layout, and twoPane makes it consistently two-pane, where before the placement checks probably disagreed with each other. Several comments that speak of phones and tablets become inaccurate and need mending in the same pass: the startVaccineItem note, the startInfoItem note, the showSectionWebView Javadoc and the schedule comment.

A test should run on a narrow tablet configuration with a ByProfileModule and no vaccine id. It selects a vaccine that has information and checks that nothing is placed in right_frame. It then selects a section and expects the web pane in left_frame with a back stack count of 3: profile, sections list, web pane. The existing onItemConditionsSelected("pregnancy", 0) case should still put the schedule in the left frame on a phone and in the right frame on a wide tablet.

@@ -73,6 +73,12 @@
     private VaccinesWebViewFragment vaccinesWebViewFragment;
     private ConditionsScheduleFragment conditionsScheduleFragment;
     private ProfileRecommendedFragment profileRecommendedFragment;
+    /**
+     * Whether the layout chosen in setupLayoutForModuleDeviceClassCombination has a right frame.
+     * A narrow tablet on the by-profile start screen gets the single pane layout, so the device
+     * class alone cannot decide where a detail pane goes.
+     */
+    private boolean twoPane;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,12 +174,14 @@
              */
             setContentView(R.layout.immunisation_calculation_phone);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            twoPane = false;
 
         } else {
             /*
              * landscape tablets
              */
             setContentView(R.layout.immunisation_calculation_tab);
+            twoPane = true;
         }
     }
 
@@ -450,11 +458,12 @@
                     .newInstance(VaccinesListViewFragment.class, vaccineTitle, data);
             makeTransactionInLeftFrame(vaccinesListViewFragment);
 
-            // Built on every device but placed only on tablets. On a phone it waits until a
-            // section is chosen.
+            // Built for every layout but placed at once only when there is a right frame. In the
+            // single pane layout, which a narrow tablet can get too, it waits until a section is
+            // chosen.
             vaccinesWebViewFragment = (VaccinesWebViewFragment) VaccinesWebViewFragment
                     .newInstance(VaccinesWebViewFragment.class, vaccineTitle, data);
-            if (FMSDevice.isTablet()) {
+            if (twoPane) {
                 makeTransactionInRightFrame(vaccinesWebViewFragment);
             }
         }
@@ -480,8 +489,8 @@
             data.putString("title", infoTitle);
             data.putString(key, infoItem.getId());
             // An item with sections gets the list-plus-web layout used for vaccines. An item
-            // without sections gets the web pane alone: in the right frame on tablets, or pushed
-            // into the left frame on phones.
+            // without sections gets the web pane alone: in the right frame of the two-pane layout,
+            // or pushed into the left frame of the single pane layout.
             if(infoItem.getSections() != null && infoItem.getSections().size() != 0) {
                 vaccinesWebViewFragment = (VaccinesWebViewFragment) VaccinesWebViewFragment
                         .newInstance(VaccinesWebViewFragment.class, infoTitle,data);
@@ -489,7 +498,7 @@
                         .newInstance(VaccinesListViewFragment.class, infoTitle,data);
 
                 makeTransactionInLeftFrame(vaccinesListViewFragment);
-                if(FMSDevice.isTablet()) {
+                if(twoPane) {
                     makeTransactionInRightFrame(vaccinesWebViewFragment);
                 }
 
@@ -497,9 +506,9 @@
                 vaccinesWebViewFragment = (VaccinesWebViewFragment) VaccinesWebViewFragment
                         .newInstance(VaccinesWebViewFragment.class, infoTitle, data);
 
-                if (FMSDevice.isTablet()) {
+                if (twoPane) {
                     makeTransactionInRightFrame(vaccinesWebViewFragment);
-                    // On tablets the right pane shows the module title, because no section has
+                    // In two panes the right pane shows the module title, because no section has
                     // been chosen yet.
                     vaccinesWebViewFragment.setFragmentTitle(module.getTitle());
                 } else {
@@ -510,12 +519,13 @@
     }
 
     /**
-     * On a phone the web pane replaces the sections list in the left frame with a back-stack
-     * entry, so Back returns to the list. On tablets it is already in the right frame, so only its
+     * In the single pane layout (phones, and narrow tablets on the by-profile start screen) the
+     * web pane replaces the sections list in the left frame with a back-stack entry, so Back
+     * returns to the list. In the two-pane layout it is already in the right frame, so only its
      * section and title change.
      */
     private void showSectionWebView(String selectedSectionTitle ,int index,String sectionId) {
-        if(FMSDevice.deviceClass() == FMSDevice.DeviceClass.DeviceClassPhone)
+        if(!twoPane)
             makeTransactionInLeftFrame(vaccinesWebViewFragment);
         vaccinesWebViewFragment.showSection(sectionId);
         vaccinesWebViewFragment.setFragmentTitle(selectedSectionTitle);
@@ -532,9 +542,9 @@
         conditionsScheduleFragment = (ConditionsScheduleFragment) ConditionsScheduleFragment.newInstance(ConditionsScheduleFragment.class,
                 module.getTitle(), data);
 
-        // On phones the schedule replaces the list in the left frame and can be backed out of. On
-        // tablets it fills the right frame with no back-stack entry.
-        if (FMSDevice.deviceClass() == FMSDevice.DeviceClass.DeviceClassPhone) {
+        // In the single pane layout the schedule replaces the list in the left frame and can be
+        // backed out of. In the two-pane layout it fills the right frame with no back-stack entry.
+        if (!twoPane) {
             makeTransactionInLeftFrame(conditionsScheduleFragment);
         } else {
             makeTransactionInRightFrame(conditionsScheduleFragment);
